When the download tests fail, they say almost nothing. A wait that runs out of time ends in a bare assertion error. A wrong download state is reported as two numbers. The check on the finished file joins three conditions without saying which one broke, and the progress label check hides the text it read. These tests depend on threads, the looper and the network, so a failure may be hard to repeat. Failure messages should say what was expected and what the download, its file, the downloader and the network looked like at that moment. What the tests check must stay the same.

The weakest point is `waitFor`. It polls a condition for up to 500 rounds of `idle(100)` and then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with no message at all. The stack trace gives the line, so I can learn which wait gave up, but not how far the download had come. After roughly ten seconds of real sleep, that is a poor return.

The state checks are a little better, but not by much. `assertEquals(STATE_PAUSED, state("300201"))` reports two integers on a mismatch, and I have to look both up in `DownloadItem` before I can start thinking. The failure also does not say which of the two content ids is meant. Only the line number tells me whether 300201 or 300202 went wrong.

The file check in the second test has a different problem. One `assertTrue` joins three facts with `&&`: the path lies under `FilePathManager.downloadCache`, the file is longer than 2298 bytes, and the stored size equals the real length. Each of these points to a different fault, yet all three give the same silent failure. The progress label check is similar: it reads the text, tests that it starts with "已完成", and throws the text away.

Take the first test after the network returns to Wi-Fi, and suppose 300202 never leaves the waiting state. Today the wait ends in an empty `AssertionError`. With the new lines the message begins "Timed out waiting for 300202 to be done; 300202 is waiting", followed by the stored size, the file path with its length or the word "absent", the number of running and queued downloads, and the active network. One running and none queued suggests a stuck transfer. None running and one queued suggests the broadcast did not wake the downloader.

For the second example, suppose the finished file is exactly 2298 bytes long, correctly placed, and its stored size is also 2298. The present expression is false because `file.length() > 2298` is strict, and nothing says so. Once the conditions are separate, the path check passes and the length check fails with "2298 bytes or fewer:" followed by the same description of the download. The bound itself stays strict, so the same files pass and the same files fail.

I want the message built when the wait has run out, not when it starts. A plain string argument to `waitFor` would be evaluated before the first round and would describe the download as it was before any waiting, which is misleading. So `waitFor` takes a `Supplier<String>` next to its `BooleanSupplier` and calls it only on the failing path. That needs one more import from `java.util.function`. `waitFor` is private, so giving it a second parameter affects only the calls in this class, and I convert each of them.

Three of those calls wait for a content id to become `STATE_DONE`, so they share a small `waitForState`, and the immediate checks share `assertState`. The fourth wait, for the chapter list, has no content id yet. It gets its own message naming the serial, the row it needs and the count the adapter holds. An empty list then reads as zero chapters listed, which points to the server or the request, not to the downloader.

Another option is to print progress to the log on every round. I decide against it: a wait can take 500 rounds, passing tests would become noisy, and the useful line would sit far from the failure. Putting the facts in the assertion message keeps them in the test report, where the reader is already looking, and costs nothing in output when all is well.

The description must never hide the failure it explains. A missing row is therefore reported as "has no row", and a null path as "no file path", since passing null to `new File` would throw. A file that does not exist is called absent, because `File.length()` returns zero both for a missing file and for an empty one. The downloader's collections are read by reflection through `field`, which declares `Exception`. I catch that and put the exception into the text, so the row and file facts still appear.

Download threads may still be moving while the description is put together. I read only the sizes of the two collections and do not iterate over them, since walking a collection that another thread changes could throw. The numbers are a snapshot and may be slightly out of step with the row. In `assertState` the description is also read just before the state that is compared. That is acceptable for a diagnostic, because the comparison itself still uses the integer from `state`.

For state names I spell out only the three constants these tests already use: done, paused and waiting. `DownloadItem` probably has others for running or failed downloads, but I would have to guess at their names here, so any other value is shown as "state" with its number. The network is named the same way, with Wi-Fi and mobile data in words, any other type by number, and "none" if there is no active network.

The tests themselves should pin down exactly what they do now. Every comparison keeps its operands, the 500 rounds remain, and the final evaluation of the condition after the loop remains too, so a download that finishes in the last round still counts. To try the messages by hand, I would temporarily wait for a state that cannot be reached, such as done for an item that is left paused, and read the result. A permanent test of failure text would cost a full timeout each run and protect little, so I leave it out.

@@ -36,6 +36,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -70,39 +71,43 @@
         button(list, 1).performClick();
         idle(500);
         assertEquals("当前为数据网络，WIFI下将自动开始缓存。", ShadowToast.getTextOfLatestToast());
-        assertEquals(STATE_PAUSED, state("300201"));
-        assertEquals(STATE_WAITING, state("300202"));
+        assertState(STATE_PAUSED, "300201");
+        assertState(STATE_WAITING, "300202");
         assertFalse(new File(row("300201").getFilePath()).exists());
 
         network(ConnectivityManager.TYPE_WIFI);
         // Changing the shadow's network alone notifies nobody; the broadcast lets the downloader
         // see Wi-Fi and start the waiting 300202. The paused 300201 stays paused.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> state("300202") == STATE_DONE);
-        assertEquals(STATE_PAUSED, state("300201"));
+        waitForState("300202", STATE_DONE);
+        assertState(STATE_PAUSED, "300201");
         // On a paused row the same button resumes the download.
         button(list, 0).performClick();
-        waitFor(() -> state("300201") == STATE_DONE);
+        waitForState("300201", STATE_DONE);
     }
 
     // A story downloaded from its chapter list shows done there, its whole file under the cache; the download screen lists it, plays it offline, and its edit mode deletes row and file.
     @Test
     public void downloadScreenListsPlaysAndDeletes() throws Exception {
         ListView chapters = download(3, "3003", 0);
-        waitFor(() -> state("300301") == STATE_DONE);
+        waitForState("300301", STATE_DONE);
         // Lets the list refresh so the rebuilt row view shows the done label.
         idle(300);
         assertEquals("已缓存", button(chapters, 0).getText());
         File file = new File(row("300301").getFilePath());
         // The stored file size must equal the real file length, and the path must lie under
-        // FilePathManager.downloadCache.
-        assertTrue(file.getPath().startsWith(FilePathManager.downloadCache) && file.length() > 2298 && row("300301").getFilesize() == file.length());
+        // FilePathManager.downloadCache. Each is checked apart so a failure names its cause.
+        String found = describe("300301");
+        assertTrue("not under " + FilePathManager.downloadCache + ": " + found, file.getPath().startsWith(FilePathManager.downloadCache));
+        assertTrue("2298 bytes or fewer: " + found, file.length() > 2298);
+        assertTrue("stored size is not the file's length: " + found, row("300301").getFilesize() == file.length());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         ListView list = (ListView) page.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.prgoress)).getText().toString().startsWith("已完成"));
+        String progress = ((TextView) row.findViewById(R.id.prgoress)).getText().toString();
+        assertTrue("progress label reads \"" + progress + "\"", progress.startsWith("已完成"));
         // Tapping a finished row starts the player. It passes the fixed serial id "MyDownSerialID"
         // and the content id as the set id, which are the two values checked next.
         list.performItemClick(row, 0, 0);
@@ -132,7 +137,8 @@
         ListView list = (ListView) Robolectric.buildActivity(DownloadChapterListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().findViewById(R.id.listView);
         // Chapters arrive from the server asynchronously, so this waits until the adapter holds
         // more than row items before tapping.
-        waitFor(() -> list.getAdapter().getCount() > row);
+        waitFor(() -> list.getAdapter().getCount() > row,
+                () -> "serial " + serialId + " to list a chapter at row " + row + "; chapters listed: " + list.getAdapter().getCount());
         button(list, row).performClick();
         return list;
     }
@@ -186,10 +192,61 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> expectation) throws InterruptedException {
         // Up to 500 rounds of idle(100), about 10 s of real sleep and 50 s of looper time. The
-        // final assert turns a timeout into a test failure.
+        // final check turns a timeout into a test failure. The expectation is only asked for then,
+        // so it can tell how far things had come when time ran out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idle(100);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + expectation.get());
+    }
+
+    private static void waitForState(String contentId, int expected) throws InterruptedException {
+        waitFor(() -> state(contentId) == expected, () -> contentId + " to be " + stateName(expected) + "; " + describe(contentId));
+    }
+
+    private static void assertState(int expected, String contentId) {
+        assertEquals(contentId + " should be " + stateName(expected) + "; " + describe(contentId), expected, state(contentId));
+    }
+
+    // The stored row, its file, the downloader's load and the network, for failure messages.
+    private static String describe(String contentId) {
+        StringBuilder s = new StringBuilder(contentId);
+        DownloadItem item = row(contentId);
+        if (item == null) {
+            s.append(" has no row");
+        } else {
+            s.append(" is ").append(stateName(item.getState())).append(", stored size ").append(item.getFilesize());
+            String path = item.getFilePath();
+            if (path == null) {
+                s.append(", no file path");
+            } else {
+                File file = new File(path);
+                s.append(", file ").append(path).append(file.exists() ? " of " + file.length() + " bytes" : " absent");
+            }
+        }
+        // Only sizes are read: download threads may be changing these collections meanwhile.
+        try {
+            s.append("; running: ").append(((Map<?, ?>) field(ChapterDownloader.class, "running")).size());
+            s.append(", queued: ").append(((List<?>) field(ChapterDownloader.class, "queue")).size());
+        } catch (Exception e) {
+            s.append("; downloader unreadable: ").append(e);
+        }
+        return s.append("; network: ").append(networkName()).toString();
+    }
+
+    private static String stateName(int state) {
+        if (state == STATE_DONE) return "done";
+        if (state == STATE_PAUSED) return "paused";
+        if (state == STATE_WAITING) return "waiting";
+        // Any other state keeps its number, to be looked up in DownloadItem.
+        return "state " + state;
+    }
+
+    private static String networkName() {
+        NetworkInfo info = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (info == null) return "none";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "Wi-Fi";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile data";
+        return "type " + info.getType();
     }
 }
